When a clip is trimmed, the copied audio track runs past the requested end, because the first sample beyond the end is still written before the track finishes. Audio should stop at the last sample before the end, so it does not outlast the selected range.

The end check in stepPipeline works on bufferInfo.presentationTimeUs, and at the end of each copy that field is overwritten with the source time of the sample just consumed. So isEnd always judges the previous sample, never the one the extractor is about to hand over. The first sample beyond the end passes because its predecessor was still inside, and only the following call notices. On the very first call the field is still 0, so even an opening sample that already lies past the end would probably be copied.

Take an end of 1,000,000 µs with audio samples at 980,000 and 1,003,220. Today the call that finds 1,003,220 at the head asks isEnd(980,000), gets false and copies the sample; the next call asks isEnd(1,003,220) and writes the end-of-stream buffer. With the check on the current sample, the call that finds 1,003,220 goes straight to end of stream, and 980,000 is the last sample copied.

I ask isEnd about the extractor's current sample time, but only when that sample belongs to this track. A head sample from the other track says nothing about where the audio ends, and finishing on it could drop audio that is interleaved slightly later, so it keeps going to the existing skip-or-wait branch. Nothing is lost by no longer checking the previous time there: an audio sample past the end now finishes the track before it is ever consumed. Carrying the source time over in bufferInfo then has no purpose, so that assignment goes, which also stops one field from meaning output time and source time in turn.

Two effects are noticeable outside. The last written time can be one sample lower, and the extractor stays on the first audio sample past the end instead of moving beyond it. The video side probably skips leftover audio once this composer is finished, since later audio samples remain in the input today as well, but that should be checked. A test should pin down that no sample for which isEnd holds is written, that a video sample past the end at the head does not finish the audio, and that running out of input still ends the track.

@@ -44,9 +44,12 @@
             return false;
         }
         int trackIndex = getMediaExtractor().getSampleTrackIndex();
-        // isEnd checks the source time of the previous sample, stored further down, not the
-        // current one.
-        if (trackIndex >= 0 && !isEnd(bufferInfo.presentationTimeUs)) {
+        // isEnd checks the source time of the current sample, before it is read, so that no sample
+        // past the end is written. A sample from another track does not tell whether this track
+        // has ended, as audio before the end may still follow it.
+        boolean reachedEnd = trackIndex == getTrackIndex()
+                && isEnd(getMediaExtractor().getSampleTime());
+        if (trackIndex >= 0 && !reachedEnd) {
             // A sample from another track is skipped only after the video composer has finished.
             // Otherwise it is left for that composer, and false signals no progress.
             if (trackIndex != getTrackIndex()) {
@@ -68,9 +71,6 @@
                 muxRender.writeSampleData(sampleType, buffer, bufferInfo);
                 writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
             }
-            // Keeps the source time so the next call's isEnd check knows how far the input has
-            // gone.
-            bufferInfo.presentationTimeUs = getMediaExtractor().getSampleTime();
             getMediaExtractor().advance();
             return true;
         } else {
